Browse and Insert mode never set the Update menu item or the Update toolbar button. Whatever the previous mode left there stays, so whether Update is usable after entering either mode depends on the order of earlier calls. A screen that wants Update on, or off, in Browse or Insert mode has to make a second call to some other mode method and hope nothing else is touched. Callers should be able to say, when entering Browse or Insert mode, whether Update is allowed. The current behaviour must remain available for existing callers.

The two methods in question, enableBrowseMode and enableInsertMode, do the same work. Each turns off the Open and Refresh menu items and the Open toolbar button. Each enables Insert, Delete, Save, Commit, Rollback and Browse on the menu and makes them focusable. Each enables the Insert, Delete, Save, Commit and Rollback toolbar buttons. Their own comments say so: browse "never touches the Update menu item or Update button" and insert "sets exactly the same items as enableBrowseMode, with Update again left untouched." The only difference is the order of the setter calls. Insert interleaves setEnabled and setFocusable for Insert and Delete, while browse sets them in two passes. The end state is identical.

That leaves a real gap. The class header says the methods hold no state and set only the items they name, so the final state depends on call order. For most modes this does not matter much, because each one sets Update explicitly. For Browse and Insert, Update is the one row action that is simply inherited. Whether a user can press Update while browsing depends entirely on whichever mode ran before. A caller that wants a definite answer has no way to ask for it in one call.

What I want is a way to enter Browse or Insert mode and state whether Update is allowed. The existing one-argument methods must keep doing exactly what they do today. The lifecycle methods, such as start, launch, the connection callbacks and update, go through the shared actions and do not touch these row modes. Still, the row modes are public, and other screens probably call them. Silently changing them so they start forcing Update one way would break anyone relying on the inherited state. So the one-argument signatures keep their behaviour, and I add an overload that takes a boolean.

The overload is the natural shape here. It keeps the mode name as the thing the caller thinks in, rather than inventing a new mode name like "browse with update", and the old call remains valid source. I considered adding separate methods such as enableBrowseUpdateMode and enableBrowseReadMode. That would double the mode vocabulary for a single flag, and the file already has several modes whose only difference is Update: update, save and commit mode against full access. I don't want to add more near-duplicates.

Adding the overloads by copying the twenty-odd lines of each body would make four copies of the same block. The file already has several groups of identical bodies. So I pull the shared browse and insert body into one private helper, enableRowEditing, which sets exactly what both methods set today and nothing more. I keep the browse ordering, which sets enabled first and focusable second for Insert and Delete. Both orders give the same final flags, since setEnabled and setFocusable are independent. enableBrowseMode(dm) and enableInsertMode(dm) become one-line delegations, and their behaviour is unchanged.

Next, a second private helper, setUpdate, sets the Update menu item enabled and focusable to the same value and the Update toolbar button enabled to that value. Tying focusability to enabled for Update follows the Update handling already in this class. The read-only path disables and unfocuses the Update item, and column mode enables it and makes it focusable again. A disabled but focusable Update item, or an enabled but unfocusable one, is exactly the kind of leftover state the header warns about, and this option exists to remove it.

The two new overloads, enableBrowseMode(dm, updatable) and enableInsertMode(dm, updatable), call enableRowEditing and then setUpdate. The order matters only in the sense that both must run. They touch disjoint components, so neither can undo the other.

An example shows the difference. Say the previous mode left the Update item disabled and unfocusable and the Update button disabled. Today enableBrowseMode(dm) leaves all three that way. Afterwards the Insert, Delete, Save, Commit, Rollback and Browse items are enabled and focusable, but Update is still dead. With the new code, enableBrowseMode(dm) gives exactly the same result. enableBrowseMode(dm, true) additionally produces Update item enabled=true, focusable=true, and button enabled=true.

The reverse case works the same way. Suppose the previous mode left Update enabled on both menu and toolbar. Today enableInsertMode(dm) keeps it enabled, so an insert screen offers Update even when there is no row to update. With the new lines, enableInsertMode(dm, false) leaves the Update item enabled=false and focusable=false and the button enabled=false. All the other row actions stay on, as in the one-argument form.

Edge cases are few because the methods are plain setters. Calling the overload twice with the same flag is idempotent. Calling it with true and then false ends with Update off, as expected. The overloads, like everything else in the file, assume dm is non-null with its menu and toolbar built. I keep that assumption as the header states it and add no checks, which matches the other mode methods. The helpers do not run on the event thread by themselves, and neither do the existing row modes. Only update and prepareImport post to the event queue. The new methods follow the row modes, not the shared-action path.

Several comments change because the current wording would become wrong or misleading. The browse comment still says Update is untouched by the one-argument form, and it now points at the overload. The insert comment stops claiming to duplicate browse line for line, since both delegate to the helper, and it mentions the overload too. The remark about undoing the focus changes from disableAllActions and read-only mode moves onto the helper, because that is where those focusable calls now live. The class header gains a sentence noting that Browse and Insert leave Update alone unless the caller says otherwise, so the order-dependence it describes has a documented way out.

The header's general claims stay true for the new methods. Every method that enables an editing action also disables Open and Refresh. enableRowEditing does that, and both overloads go through it. The claim about methods that enable Open does not apply to the overloads, because they never enable Open.

A test should pin down three things. First, the one-argument forms still leave Update exactly as it was. Set Update on, call enableBrowseMode(dm), and check that it is still on. Set it off, call enableInsertMode(dm), and check that it is still off. Second, the two-argument forms force Update to the given value on the menu item's enabled and focusable flags and on the toolbar button, from both starting states. Third, the rest of the row state is identical between the one- and two-argument forms: Open and Refresh off, the Open button off, and the six editing items enabled and focusable. The existing test support builds a real DAOMain instance, so such a test can probably read the flags straight off the menu and toolbar components after each call.

@@ -4,7 +4,8 @@
  * methods hold no state and set only the items they name, so anything a method leaves out keeps
  * what the last call set, and the final state depends on the order of calls. Every method that
  * enables an editing action also disables Open and Refresh, and every method that enables Open
- * turns off Insert, Delete, Save, Commit and Rollback. dm must be non-null with its menu and
+ * turns off Insert, Delete, Save, Commit and Rollback. Browse and Insert mode leave Update as it
+ * was unless the caller passes whether Update is allowed. dm must be non-null with its menu and
  * toolbar built, since every line goes through them.
  */
 package com.velvelor.ui;
@@ -39,6 +40,48 @@
 				enable(schema, new Action[] {dm.getDaoGenAction(), dm.getPojoGenAction()});
 			}
 		});
+	}
+
+	/**
+	 * Sets the items shared by Browse and Insert mode: Open and Refresh off, Insert, Delete, Save,
+	 * Commit, Rollback and Browse on. Update is not touched. Insert, Delete, Save, Commit, Rollback
+	 * and Browse are made focusable again, undoing the focus changes from disableAllActions or
+	 * read-only mode for those items.
+	 * @param dm DAOMain 
+	 */
+	private static void enableRowEditing(DAOMain dm) {
+		dm.getAppMenu().getOpenProjectItem().setEnabled(false);
+		dm.getAppMenu().getRefreshItem().setEnabled(false);
+		dm.getAppMenu().getInsertItem().setEnabled(true);
+		dm.getAppMenu().getDeleteItem().setEnabled(true);
+		dm.getAppMenu().getInsertItem().setFocusable(true);
+		dm.getAppMenu().getDeleteItem().setFocusable(true);
+		dm.getAppMenu().getSaveProjectItem().setFocusable(true);
+		dm.getAppMenu().getSaveProjectItem().setEnabled(true);
+		dm.getAppMenu().getCommitItem().setEnabled(true);
+		dm.getAppMenu().getCommitItem().setFocusable(true);
+		dm.getAppMenu().getRollbackItem().setEnabled(true);
+		dm.getAppMenu().getRollbackItem().setFocusable(true);
+		dm.getAppMenu().getBrowseItem().setEnabled(true);
+		dm.getAppMenu().getBrowseItem().setFocusable(true);
+
+		dm.getToolBar().getOpenButton().setEnabled(false);
+		dm.getToolBar().getInsertButton().setEnabled(true);
+		dm.getToolBar().getDeleteButton().setEnabled(true);
+		dm.getToolBar().getSaveButton().setEnabled(true);
+		dm.getToolBar().getCommitButton().setEnabled(true);
+		dm.getToolBar().getRollbackButton().setEnabled(true);
+	}
+
+	/**
+	 * Sets the Update menu item, its focusability and the Update toolbar button together
+	 * @param dm DAOMain 
+	 * @param updatable whether Update is enabled
+	 */
+	private static void setUpdate(DAOMain dm, boolean updatable) {
+		dm.getAppMenu().getUpdateItem().setEnabled(updatable);
+		dm.getAppMenu().getUpdateItem().setFocusable(updatable);
+		dm.getToolBar().getUpdateButton().setEnabled(updatable);
 	}
 
 	private static void enable(boolean enabled, Action[] actions) {
@@ -275,31 +318,18 @@
 	 */
 	public static void enableBrowseMode(DAOMain dm) {
 		// Browse mode never touches the Update menu item or Update button, so they keep the
-		// previous mode's state; otherwise it sets the same items as enableInsertMode.
-		dm.getAppMenu().getOpenProjectItem().setEnabled(false);
-		dm.getAppMenu().getRefreshItem().setEnabled(false);
-		dm.getAppMenu().getInsertItem().setEnabled(true);
-		dm.getAppMenu().getDeleteItem().setEnabled(true);
-		// Insert, Delete, Save, Commit, Rollback and Browse are made focusable again, undoing the
-		// focus changes from disableAllActions or read-only mode for those items.
-		dm.getAppMenu().getInsertItem().setFocusable(true);
-		dm.getAppMenu().getDeleteItem().setFocusable(true);
-		dm.getAppMenu().getSaveProjectItem().setFocusable(true);
-		dm.getAppMenu().getSaveProjectItem().setEnabled(true);
-		dm.getAppMenu().getCommitItem().setEnabled(true);
-		dm.getAppMenu().getCommitItem().setFocusable(true);
-		dm.getAppMenu().getRollbackItem().setEnabled(true);
-		dm.getAppMenu().getRollbackItem().setFocusable(true);
-		dm.getAppMenu().getBrowseItem().setEnabled(true);
-		dm.getAppMenu().getBrowseItem().setFocusable(true);
-
-		dm.getToolBar().getOpenButton().setEnabled(false);
-		dm.getToolBar().getInsertButton().setEnabled(true);
-		dm.getToolBar().getDeleteButton().setEnabled(true);
-		dm.getToolBar().getSaveButton().setEnabled(true);
-		dm.getToolBar().getCommitButton().setEnabled(true);
-		dm.getToolBar().getRollbackButton().setEnabled(true);
-
+		// previous mode's state; enableBrowseMode(dm, updatable) sets them as well.
+		enableRowEditing(dm);
+	}
+
+	/**
+	 * Enables in Browse Mode and sets the Update menu item and toolbar button as well
+	 * @param dm DAOMain 
+	 * @param updatable whether Update is enabled and its menu item focusable
+	 */
+	public static void enableBrowseMode(DAOMain dm, boolean updatable) {
+		enableRowEditing(dm);
+		setUpdate(dm, updatable);
 	}
 
 	/**
@@ -307,30 +337,19 @@
 	 * @param dm DAOMain 
 	 */
 	public static void enableInsertMode(DAOMain dm) {
-		// Insert mode sets exactly the same items as enableBrowseMode, with Update again left
-		// untouched.
-		dm.getAppMenu().getOpenProjectItem().setEnabled(false);
-		dm.getAppMenu().getRefreshItem().setEnabled(false);
-		dm.getAppMenu().getInsertItem().setEnabled(true);
-		dm.getAppMenu().getInsertItem().setFocusable(true);
-		dm.getAppMenu().getDeleteItem().setEnabled(true);
-		dm.getAppMenu().getDeleteItem().setFocusable(true);
-		dm.getAppMenu().getSaveProjectItem().setFocusable(true);
-		dm.getAppMenu().getSaveProjectItem().setEnabled(true);
-		dm.getAppMenu().getCommitItem().setEnabled(true);
-		dm.getAppMenu().getCommitItem().setFocusable(true);
-		dm.getAppMenu().getRollbackItem().setEnabled(true);
-		dm.getAppMenu().getRollbackItem().setFocusable(true);
-		dm.getAppMenu().getBrowseItem().setEnabled(true);
-		dm.getAppMenu().getBrowseItem().setFocusable(true);
-
-		dm.getToolBar().getOpenButton().setEnabled(false);
-		dm.getToolBar().getInsertButton().setEnabled(true);
-		dm.getToolBar().getDeleteButton().setEnabled(true);
-		dm.getToolBar().getSaveButton().setEnabled(true);
-		dm.getToolBar().getCommitButton().setEnabled(true);
-		dm.getToolBar().getRollbackButton().setEnabled(true);
-
+		// Insert mode sets the same items as enableBrowseMode, with Update again left untouched;
+		// enableInsertMode(dm, updatable) sets Update as well.
+		enableRowEditing(dm);
+	}
+
+	/**
+	 * Enables in Insert Mode and sets the Update menu item and toolbar button as well
+	 * @param dm DAOMain 
+	 * @param updatable whether Update is enabled and its menu item focusable
+	 */
+	public static void enableInsertMode(DAOMain dm, boolean updatable) {
+		enableRowEditing(dm);
+		setUpdate(dm, updatable);
 	}
 	/**
 	 * Enables in Read Only Mode
